On the plan detail screen the plus and minus buttons move the starting day by exactly one per tap, and keeping a finger on them does nothing more than a single tap. In a long plan, reaching a day far from the current one means many taps or a coarse drag on the seek bar. Holding either button should keep moving the day, faster after a short while, until it is released or the first or last day is reached. The day label should follow along, and the task list should refresh once afterwards. Single taps must behave as before.

The plus and minus branches in onClick set seekBar.progress to its current value plus or minus one, and nothing else on this screen reacts to those two buttons. bindListeners gives them a click listener only, so a press that lasts three seconds counts as one click when the finger lifts. The seek bar is the only other way to pick a day, and on a long plan a small movement of the thumb covers several days.

To put values on it, take a plan whose seek bar max is 364 with progress at 0. Reaching progress 200 with the plus button takes 200 taps today. Dragging gets close quickly, but then the user has to correct with taps. A button that repeats while held fills the gap between those two, and it is what people commonly expect from a stepper.

The need has a second side, which is the cost of each step. The change listener calls renderDayTasks on every change where fromUser is false, and a button step is such a change. That is fine for one tap. For a run of steps it means rebuilding the task list several times a second for days the user is only passing. The drag path already avoids this by updating just the label and rendering when tracking stops, so I want a hold to follow the same rule.

I start the hold from a long click listener on each button. The platform already decides when a press becomes long, so I need no timing of my own for that, and a short tap still goes to onClick untouched. The listener returns true, which consumes the long press. Without that, releasing the button would also fire the click and move the day one further than the label showed at the moment of release.

For noticing the release I consider a touch listener that watches for up and cancel events, and decide against it. The button's isPressed state already carries that information, and it also turns false when the finger slides off the view or the touch is cancelled. Checking it before every further step needs no motion event handling and no new import. It also behaves well when an accessibility service triggers the long click without a real touch: the first step happens, the next check finds the button not pressed, and the hold ends instead of running on by itself.

The price of checking rather than being notified is a small delay. After the finger lifts, the pending check runs within one interval of 120 milliseconds and only then refreshes the task list. I find that acceptable, because the label is already right at that point and seekBar.progress holds the chosen day, so anything that reads the progress in between gets the correct value.

The first step is taken at once when the long press is recognised. That way a user who merely presses slowly still gets one day of movement, as happens today on release. If they keep holding, the second step follows after one interval. The very slow tapper may therefore move two days where they moved one before, which is inherent in giving the hold a meaning.

Single-day steps alone would still be slow over a long distance, so after ten of them each further step covers five days. With progress 0 and max 364, the first ten steps lead to 10, and 38 longer ones lead to 200. That is 48 steps with 47 pauses, or about 5.6 seconds after the long press begins. Short distances keep their precision, since nobody moving fewer than ten days ever sees the longer step.

The ends need care. The existing comment in onClick notes that SeekBar clamps progress to 0..max, and I rely on that rather than writing the bounds again. A step of five back from progress 3 lands on 0. With max 29 and progress 25, a held plus button gives 26, 27, 28 and 29, and the fifth step leaves the value at 29. I take an unchanged value as the sign that the end is reached and finish the hold there, even if the finger is still down.

The listener has to know that a hold is running. I keep the held button in a nullable field, and the render branch now requires both that fromUser is false and that this field is null. A tap changes progress with the field null and so renders immediately, as it does now. During a hold the same kind of change falls into the label branch. When the hold finishes, the field is cleared and renderDayTasks is called directly, because no further progress change is coming that would trigger it.

Two fingers can press both buttons. If the second press also becomes long, the newer hold replaces the older one: starting always cancels whatever is pending first. Since there is one Runnable object for the whole screen, removing it from the seek bar's queue is enough, and there can never be two chains of steps pulling the day in opposite directions.

Leaving the screen in the middle of a hold matters as well. onStop stores seekBar.progress in savedProgress, and a step still waiting in the queue could move the bar after that value is taken. I cancel the hold before the value is stored. This path does not render the tasks, since the rebind in onStart is there to do so when the user returns. That is why cancelling and finishing are separate functions, with only the latter rebuilding the list.

Nothing changes for the code that opens this screen. CustomPlanAdapter and FinishedPlanListActivity build an intent for DetailPlanInfoActivity, and the hold needs no extra from them. The three new numbers are private constants, so they can be tuned later in one place. The comments that claim every programmatic change rebuilds the tasks become untrue, so I correct the one in onClick and the one above the listener.

A test should pin down that one tap on plus from progress 4 gives 5 and renders the tasks immediately. It should hold plus from 0 for twelve steps and expect 20, which is ten single days and two steps of five, with the label reading day 21 and only one task refresh after release. It should also check that a hold stops at the last day, that releasing adds no extra day, that a long click without a pressed state moves exactly one day, and that stopping the screen during a hold leaves the stored day equal to the one on the bar.

@@ -4,7 +4,8 @@
  * already started plan to the chosen day. onCreate resolves the plan, and any started instance,
  * from intent extras. onStart rebinds the views each time the screen becomes visible, and
  * renderDayTasks rebuilds the task list for the selected day. savedProgress carries the seek bar
- * position from onStop to the next onStart. An EventBus event closes the screen.
+ * position from onStop to the next onStart. Holding the plus or minus button keeps stepping through
+ * the days until it is released. An EventBus event closes the screen.
  */
 package com.beltelix.app.wedevotebible.plan
 
@@ -83,6 +84,32 @@
      * had picked.
      */
     private var savedProgress: Int = -1 // -1 表示尚未保存进度
+    /**
+     * The plus or minus button that is being held, or null when no hold is running. While it is
+     * set, progress changes update only the day label, not the task list.
+     */
+    private var heldButton: View? = null
+    /**
+     * 1 while the plus button is held, -1 while the minus button is held.
+     */
+    private var holdDirection: Int = 0
+    /**
+     * Steps already taken in the running hold. It decides when the hold speeds up.
+     */
+    private var holdStepCount: Int = 0
+    /**
+     * A single instance, so that cancelHoldStepping can remove a pending step from the queue.
+     */
+    private val holdStepRunnable = Runnable { continueHoldStepping() }
+
+    private companion object {
+        /** Pause between two steps of a hold, in milliseconds. */
+        const val HOLD_STEP_INTERVAL_MS = 120L
+        /** Number of one-day steps before a hold speeds up. */
+        const val HOLD_SINGLE_STEPS = 10
+        /** Days covered by each step once a hold has sped up. */
+        const val HOLD_LONG_STEP = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +200,66 @@
         adjustPlanButton.setOnClickListener(this)
         startPlanButton.setOnClickListener(this)
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        // Returning true consumes the long press, so releasing the button does not also fire
+        // onClick and move one more day.
+        minusImageView.setOnLongClickListener { button ->
+            startHoldStepping(button, -1)
+            true
+        }
+        plusImageView.setOnLongClickListener { button ->
+            startHoldStepping(button, 1)
+            true
+        }
+    }
+
+    /**
+     * Begins a hold. The first step is taken at once, so even the shortest hold moves one day.
+     */
+    private fun startHoldStepping(button: View, direction: Int) {
+        // A second finger may hold the other button; the newer hold replaces the older one.
+        cancelHoldStepping()
+        heldButton = button
+        holdDirection = direction
+        holdStepCount = 0
+        takeHoldStep()
+    }
+
+    private fun continueHoldStepping() {
+        // The pressed state also ends when the finger slides off the button or the touch is
+        // cancelled, so no separate touch listener is needed.
+        if (heldButton?.isPressed == true) {
+            takeHoldStep()
+        } else {
+            finishHoldStepping()
+        }
+    }
+
+    private fun takeHoldStep() {
+        val previousProgress = seekBar.progress
+        val stepSize = if (holdStepCount < HOLD_SINGLE_STEPS) 1 else HOLD_LONG_STEP
+        // SeekBar clamps progress, so a long step near either end lands on the first or last day.
+        seekBar.progress = previousProgress + holdDirection * stepSize
+        holdStepCount++
+
+        if (seekBar.progress == previousProgress) {
+            // The first or last day is reached, so there is nothing left to step to.
+            finishHoldStepping()
+        } else {
+            seekBar.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the hold and rebuilds the task list for the day it stopped on.
+     */
+    private fun finishHoldStepping() {
+        cancelHoldStepping()
+        renderDayTasks(seekBar.progress)
+    }
+
+    private fun cancelHoldStepping() {
+        seekBar.removeCallbacks(holdStepRunnable)
+        heldButton = null
     }
 
     override fun onClick(v: View) {
@@ -211,7 +298,7 @@
             onBackPressed()
         } else if (v === plusImageView) {
             // SeekBar clamps progress to 0..max. A programmatic change fires onProgressChanged
-            // with fromUser false, which re-renders the day's tasks.
+            // with fromUser false, which re-renders the day's tasks unless a hold is running.
             seekBar.progress = seekBar.progress + 1
         } else if (v === minusImageView) {
             seekBar.progress = seekBar.progress - 1
@@ -359,6 +446,9 @@
     }
 
     override fun onStop() {
+        // A pending hold step must not move the day after it is stored. The tasks are not rendered
+        // here, because the next onStart rebind does that.
+        cancelHoldStepping()
         // Stored before stopping so the next onStart rebind does not reset the seek bar.
         savedProgress = seekBar.progress
         super.onStop()
@@ -433,12 +523,13 @@
     }
 
     /**
-     * While the user drags, only the day label changes. The task list is rebuilt once when the
-     * drag ends, or on any programmatic progress change.
+     * While the user drags, or holds the plus or minus button, only the day label changes. The task
+     * list is rebuilt once when the drag or hold ends, or on any other programmatic progress
+     * change.
      */
     private val seekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (!fromUser)
+            if (!fromUser && heldButton == null)
                 renderDayTasks(seekBar.progress)
             else
                 updateStartDayText(seekBar.progress + 1)
